A stream key can be turned into a Bundle, but nothing turns that Bundle back into a key. Any code that stores or passes keys as Bundles has to re-read the field names itself. It also has to remember that zero fields are left out. That is easy to get wrong: a missing field must become 0, and an empty Bundle must become (0,0,0). Manifest filtering works on lists of keys, so lists need the same handling. Please make keys, and ordered lists of keys, restorable from the Bundles they produce. The Bundle contents must stay exactly as they are today.

The class implements Bundleable, and its Bundle support is one-way. toBundle writes periodIndex, groupIndex and trackIndex under FIELD_PERIOD_INDEX, FIELD_GROUP_INDEX and FIELD_TRACK_INDEX, and only when the value is not zero. The comment inside toBundle already states the consequence: a reader must treat a missing key as 0, and (0,0,0) gives an empty Bundle. No such reader exists in the class. The Parcel side is complete, with writeToParcel, a Parcel constructor and a CREATOR. The Bundle side stops halfway.

This gap is the cause of the problem. Any code that needs a key back out of a Bundle has to know three field names and the omission rule. If it forgets the rule, it reads an empty Bundle as "nothing stored" instead of the key (0,0,0). That key is a very ordinary one, the first track of the first group of the first period. Putting the reader next to the writer means the format is defined in one place.

The filtering code takes a List<StreamKey>, both in the parser factory and in ManifestFilter.filter. So keys usually travel in lists, and a list form is part of the same need. Without it, every caller writes the same loop and has to keep the order, which matters for a sequence of keys.

I will add a public static fromBundle(Bundle). It reads each field with bundle.getInt(field, 0) and builds a new StreamKey from the three values. The explicit default of 0 mirrors the `!= 0` checks in toBundle exactly. Every value toBundle can write comes back unchanged, and every value it skips comes back as 0.

The framework lookup also needs an object, so I will add a Bundleable.Creator<StreamKey> field. It cannot be called CREATOR, because that static name already holds the Parcelable.Creator, and Android finds that one by name during unparcelling. It will be called BUNDLE_CREATOR. It is written as an anonymous class, like the Parcelable CREATOR already is. Inside the anonymous class, the call must be written StreamKey.fromBundle. An unqualified fromBundle would resolve to the anonymous class's own method and recurse.

I considered a StreamKey(Bundle) constructor placed beside StreamKey(Parcel), as the Parcel side suggests. I rejected it. A second one-argument reference constructor makes new StreamKey(null) ambiguous. Naming the factory after the operation also reads better where it is used.

For lists, I will add toBundleArrayList(List<StreamKey>) and fromBundleList(List<Bundle>). Both walk their input by index and keep its order. The first returns an ArrayList<Bundle>, because that is what Bundle.putParcelableArrayList accepts. A list of keys can then be stored in an outer Bundle without copying it again. The second returns a plain List<StreamKey>. This needs java.util.ArrayList and java.util.List, imported after the existing library imports, following the file's grouping.

Here is an example of present against new behaviour. Today, new StreamKey(0, 5, 0).toBundle() holds only FIELD_GROUP_INDEX with value 5. The test already checks this with getInt. With the change, that Bundle is unchanged, and fromBundle returns a key equal to (0,5,0), whose toString is "0.5.0". For (0,0,0), toBundle still returns an empty Bundle, which the test checks with isEmpty. fromBundle of that empty Bundle gives (0,0,0). For (1,2,3), all three fields are written and all three come back. The restored key equals the original, and its hashCode is the same 1026, since both are computed from the same fields.

Some edge cases need a decision. A Bundle where a field holds a non-int value goes to getInt with a default. That yields the default of 0, which is ordinary Bundle behaviour. I will not add special rejection for it. The class also does not validate indexes in its constructors, and a negative index, if one was ever written, round-trips as that same negative value. A null Bundle or list is a caller error. I will not add guards for it, matching the rest of the class. An empty list maps to an empty list in both directions.

Nothing in the stored format changes. toBundle keeps its exact output, and the field constants keep their values, so any Bundles already saved or passed between components stay readable. In fact they become readable through the new method. Equality, ordering, the Parcel layout and CREATOR are untouched. All current uses keep compiling and behaving as before, including the list of keys built in the test with Arrays.asList.

Two comments become incomplete or misleading, and I will update them. The file header says only that the key converts to a Bundle that leaves out zero fields. It will now also say that the key is restored from one by reading a missing field as 0, and that lists convert in order. The comment inside toBundle speaks of "a reader" in the abstract. It will now point to fromBundle as the reader that applies the rule, while keeping the note about (0,0,0).

A test should cover several things. Round trips through toBundle and fromBundle for (1,2,3), (0,5,0) and (0,0,0). BUNDLE_CREATOR giving the same results as fromBundle. fromBundle(new Bundle()) producing (0,0,0). The (0,0,0), (0,0,1) list going through toBundleArrayList and fromBundleList and coming back equal and in the same order. It is also worth checking that the first Bundle in that list is empty while the second holds only FIELD_TRACK_INDEX. That confirms the list helpers reuse toBundle rather than some second format.

The Bundleable.Creator interface comes from the same library as Bundleable and Util, which the class already uses. It is probably present in the version in use, since Bundleable itself is. The remaining thing to check is that callers needing a generic creator reference are happy with the name BUNDLE_CREATOR rather than CREATOR. The name collision rules out CREATOR.

@@ -1,7 +1,9 @@
 /*
  * Immutable triple of period, group and track indexes that names one stream. Equality, hashing and
  * ordering use all three fields in that order. The key is written to a Parcel and read back in the
- * same field order. It converts to a Bundle that leaves out zero fields.
+ * same field order. It converts to a Bundle that leaves out zero fields, and is restored from such
+ * a Bundle by reading each missing field as 0. Lists of keys convert to and from lists of Bundles,
+ * keeping their order.
  */
 package media.manifest;
 
@@ -11,6 +13,9 @@
 
 import com.google.android.exoplayer2.Bundleable;
 import com.google.android.exoplayer2.util.Util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Identifies a stream in a manifest.
@@ -126,11 +131,24 @@
   public static final String FIELD_GROUP_INDEX = Util.intToStringMaxRadix(1);
   public static final String FIELD_TRACK_INDEX = Util.intToStringMaxRadix(2);
 
+  /**
+   * Restores a key from a {@link Bundle} produced by {@link #toBundle()}. It is not named CREATOR
+   * because that name holds the {@link Parcelable.Creator}.
+   */
+  public static final Bundleable.Creator<StreamKey> BUNDLE_CREATOR =
+      new Bundleable.Creator<StreamKey>() {
+
+        @Override
+        public StreamKey fromBundle(Bundle bundle) {
+          return StreamKey.fromBundle(bundle);
+        }
+      };
+
   @Override
   public Bundle toBundle() {
     Bundle bundle = new Bundle();
-    // Zero fields are not written, so a reader must treat a missing key as 0; the key (0,0,0)
-    // gives an empty Bundle.
+    // Zero fields are not written; fromBundle reads a missing key back as 0, so the key (0,0,0)
+    // gives an empty Bundle that still restores to (0,0,0).
     if (periodIndex != 0) {
       bundle.putInt(FIELD_PERIOD_INDEX, periodIndex);
     }
@@ -142,4 +160,50 @@
     }
     return bundle;
   }
+
+  /**
+   * Restores a key from a {@link Bundle} produced by {@link #toBundle()}.
+   *
+   * <p>A missing field is read as 0, since {@link #toBundle()} leaves out zero fields. An empty
+   * Bundle therefore restores the key (0,0,0).
+   *
+   * @param bundle The Bundle to read.
+   * @return The restored key.
+   */
+  public static StreamKey fromBundle(Bundle bundle) {
+    int periodIndex = bundle.getInt(FIELD_PERIOD_INDEX, /* defaultValue= */ 0);
+    int groupIndex = bundle.getInt(FIELD_GROUP_INDEX, /* defaultValue= */ 0);
+    int trackIndex = bundle.getInt(FIELD_TRACK_INDEX, /* defaultValue= */ 0);
+    return new StreamKey(periodIndex, groupIndex, trackIndex);
+  }
+
+  /**
+   * Converts keys to Bundles with {@link #toBundle()}, keeping their order. The result can be
+   * stored with {@link Bundle#putParcelableArrayList}.
+   *
+   * @param streamKeys The keys to convert.
+   * @return One Bundle per key, in the same order.
+   */
+  public static ArrayList<Bundle> toBundleArrayList(List<StreamKey> streamKeys) {
+    ArrayList<Bundle> bundles = new ArrayList<>(streamKeys.size());
+    for (int i = 0; i < streamKeys.size(); i++) {
+      bundles.add(streamKeys.get(i).toBundle());
+    }
+    return bundles;
+  }
+
+  /**
+   * Restores keys from Bundles produced by {@link #toBundle()} or {@link #toBundleArrayList},
+   * keeping their order.
+   *
+   * @param bundles The Bundles to read.
+   * @return One key per Bundle, in the same order.
+   */
+  public static List<StreamKey> fromBundleList(List<Bundle> bundles) {
+    List<StreamKey> streamKeys = new ArrayList<>(bundles.size());
+    for (int i = 0; i < bundles.size(); i++) {
+      streamKeys.add(fromBundle(bundles.get(i)));
+    }
+    return streamKeys;
+  }
 }
